The "by month" tab does not really filter by month. Its pickers hide the day spinner, but the hidden day is still read and sent. The request covers from that day in the first month to that day in the last month, not the whole months the user picked. The 90-day check measures that same partial span. The hidden day can also drift when the month changes, because a picker clamps it to a shorter month's end.

A month filter should run from the first day of the initial month to the last day of the final month. The check should measure that real span. The day tab must behave exactly as it does today.

Today confirmFiltro, for tipo "M", reads dtpMesInicial and dtpMesFinal through getDateStringFromDatePicket. That method takes getDayOfMonth, getMonth plus one, and getYear straight from the picker. ValidarFiltro does the same through daysBetween(dtpMesInicial, dtpMesFinal), which builds both calendars from all three picker fields.

setMonthPicker only makes the day spinner invisible. It does not give the day any fixed meaning. So the month tab sends whatever day the picker happens to hold. When the screen opens, that is probably today's day of the month.

Take an example. The screen is opened on the 20th of some month in 2015, and the user picks March on the initial picker and May on the final one. The request carries "20/3/2015" and "20/5/2015". daysBetween counts 11 steps to the end of March, 30 through April and 20 into May, so 61. The statement then misses March 1–19 and May 21–31, which is not what "POR MÊS" promises.

The hidden day can also drift. Android's spinner-mode DatePicker probably moves the month with calendar arithmetic that clamps the day. Opened on the 31st and passed through April, a picker would likely end on the 30th and stay there. If the reflection in setMonthPicker finds no mDaySpinner field, the day stays visible. The user can then set it and it still reaches the server, which makes the tab a second day filter.

The wanted behaviour is a period built from months only. The start is the 1st of the initial month. The end is the last day of the final month, taken from the calendar's actual maximum, so February ends on the 28th or 29th and April on the 30th. I put this in two helpers, getInicioPeriodo(tipo) and getFimPeriodo(tipo), with a small getPrimeiroDiaDoMes that builds a cleared calendar on the 1st of a picker's month.

For "D" these helpers return exactly what getDateFromDatePicket returned before for dtpDiaInicial and dtpDiaFinal. The day tab keeps its dates, its span and its strings. Both confirmFiltro and ValidarFiltro then ask the helpers for the period. The span that is checked is now always the span that is sent. Today the two only agree because each picks the same pair of pickers by the same tipo.

The pickers now yield Calendars rather than being the unit of work. So daysBetween gains a version that takes two Calendars, and the DatePicker version just delegates to it. The counting loop moves sDate forward one day at a time. The new version therefore clones the start calendar, so a caller's calendar is never shifted by the count.

In the same way, getDateStringFromCalendar takes over the formatting, and getDateStringFromDatePicket delegates to it. The output format stays the same: no zero padding, month shifted from zero-based, "%s/%s/%s". The request already uses that format for both tabs, so I leave it alone.

I considered two other ways. One is to keep reading the pickers and just override the day before formatting. That would scatter "M" special cases across confirmFiltro and ValidarFiltro, and it still has to compute the month's last day somewhere. The other is to drop the 90-day rule for the month tab and count months instead. The server probably enforces the same limit the day tab shows, so I keep one rule measured in days over the true period. The consequence is honest but worth stating. January to March 2015 runs from the 1st of January to the 31st of March, which is 89 steps and passes. March to May 2015 is 1/3 to 31/5, which is 91 and is refused with the existing "não pode ultrapassar 90 dias" toast. Before, that selection passed only because it silently covered 61 days.

Two shorter examples show the new results. April to May 2015 gives "1/4/2015" and "31/5/2015" with a span of 60. Choosing February 2016 on both pickers gives "1/2/2016" and "29/2/2016" with a span of 28. Under the present lines, that February case would send the hidden day twice, say "20/2/2016" both times, with a span of 0.

I also want the hidden day to stop drifting, mostly so that the picker's state stays simple and predictable. setMonthPicker now first calls updateDate with the picker's own year and month and day 1. Every month has a 1st, so moving the month never clamps anything. Where the spinner cannot be hidden, the user at least sees day 1. The day is ignored by getInicioPeriodo and getFimPeriodo in any case, so correctness does not depend on that call. The call only runs on the month pickers. dtpDiaInicial and dtpDiaFinal are never passed to setMonthPicker, so they keep today's date.

The edge cases are as follows. A final month before the initial month still gives an end before the start. daysBetween returns -1 for that, and the existing "data final não pode ser menor" toast shows. The same month on both pickers is now a full month rather than a zero-day span. A final month that is the current month ends on that month's last day, which may lie in the future. I leave that as it is, because the day tab already allows future dates and I do not know that the server rejects them.

getFimPeriodo sets DAY_OF_MONTH to getActualMaximum on a calendar that was cleared and then set. That forces the fields to be computed for the right year, so leap years come out right. The header comment gets one more sentence saying that a month period covers whole months. The comment in ValidarFiltro gets rewritten, because it will no longer speak of pairs of pickers.

Nothing in the request changes shape. The keys are the same and tipo is still "D" or "M". Only the dates sent for "M" now mark month boundaries. processFinish and the "extractfile" map are untouched, and callers that open this screen get the same screen.

A test should pin down several things. For the month tab: April–May 2015 sends 1/4/2015 and 31/5/2015; February 2016 alone sends 1/2/2016 and 29/2/2016; March–May 2015 is refused by the 90-day rule while January–March 2015 passes. The final month being earlier than the initial one must hit the earlier-date toast. The day tab must still send exactly the chosen days, for example 5/3/2015, with the same 90-day behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a period on two tabs, by day or by month, and fetches the stored card's
  * statement for it. Each tab has a start and an end DatePicker, and the month pickers have their
- * day spinner hidden by reflection. A confirm button passes "D" or "M" to confirmFiltro, which
+ * day spinner hidden by reflection; a month period runs from the 1st of its initial month to the
+ * last day of its final month. A confirm button passes "D" or "M" to confirmFiltro, which
  * checks the span with daysBetween, formats both dates and posts the request tagged "extract".
  * processFinish turns the reply into Extract items, writes them with the card back into the
  * "extractfile" map that SimMasterCardActivity filled, and closes the screen.
@@ -142,6 +143,10 @@
 	}
 	
 	private void setMonthPicker(DatePicker datePicker){
+    	// The hidden day is pinned to the 1st, so moving between months never clamps it to a
+    	// shorter month's end; the day a month picker holds is ignored when the period is built.
+    	datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), 1);
+    	
     	try {
             // getDeclaredFields lists only fields declared on the picker's runtime class, not
             // inherited ones; if no field named mDaySpinner is declared there, nothing is hidden
@@ -172,13 +177,9 @@
 		boolean validarDados = ValidarFiltro(tipo);
 		
 		if(validarDados){
-			if(tipo.equals("D")){
-				dataInicial = getDateStringFromDatePicket(dtpDiaInicial);
-				dataFinal = getDateStringFromDatePicket(dtpDiaFinal);
-			} else {
-				dataInicial = getDateStringFromDatePicket(dtpMesInicial);
-				dataFinal = getDateStringFromDatePicket(dtpMesFinal);				
-			}
+			// The same period that ValidarFiltro checked is the one sent to the server.
+			dataInicial = getDateStringFromCalendar(getInicioPeriodo(tipo));
+			dataFinal = getDateStringFromCalendar(getFimPeriodo(tipo));
 			
 			getExtratoCard(tipo, dataInicial, dataFinal);
 		}
@@ -188,12 +189,9 @@
 		boolean resultado = true;
 		long dias;
 		
-		// Each tab is checked with its own pair of pickers, chosen by the same tipo that picks the
-		// dates in confirmFiltro.
-		if(tipo.equals("D"))
-			dias = daysBetween(dtpDiaInicial, dtpDiaFinal);
-		else 
-			dias = daysBetween(dtpMesInicial, dtpMesFinal);
+		// Each tab is checked on the period its tipo builds: the chosen days by day, or whole
+		// months by month, exactly as confirmFiltro will send them.
+		dias = daysBetween(getInicioPeriodo(tipo), getFimPeriodo(tipo));
 		
 		// The limit is inclusive: a span of exactly 90 days passes and 91 is refused; a start
 		// after the end is refused as well.
@@ -222,19 +220,57 @@
 	    return calendar;
 	}
 	
+	private Calendar getInicioPeriodo(String tipo){
+		if(tipo.equals("D"))
+			return getDateFromDatePicket(dtpDiaInicial);
+		
+		// By month the period opens on the 1st of the initial month, whatever day the picker holds.
+		return getPrimeiroDiaDoMes(dtpMesInicial);
+	}
+	
+	private Calendar getFimPeriodo(String tipo){
+		if(tipo.equals("D"))
+			return getDateFromDatePicket(dtpDiaFinal);
+		
+		// By month the period closes on the last day of the final month, so February ends on the
+		// 28th or 29th and April on the 30th.
+		Calendar calendar = getPrimeiroDiaDoMes(dtpMesFinal);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return calendar;
+	}
+	
+	private Calendar getPrimeiroDiaDoMes(DatePicker datePicker){
+	    Calendar calendar = Calendar.getInstance();
+	    // Midnight of the 1st, like getDateFromDatePicket, so spans are counted in whole days
+	    calendar.clear();
+	    calendar.set(datePicker.getYear(), datePicker.getMonth(), 1);
+	    
+	    return calendar;
+	}
+	
 	private String getDateStringFromDatePicket(DatePicker datePicker){
-	    int day = datePicker.getDayOfMonth();
+	    return getDateStringFromCalendar(getDateFromDatePicket(datePicker));
+	}
+	
+	private String getDateStringFromCalendar(Calendar calendar){
+	    int day = calendar.get(Calendar.DAY_OF_MONTH);
 	    // Month is shifted from zero-based to 1 to 12, and nothing is zero-padded: day 5 with
 	    // month index 2 gives "5/3/" followed by the year.
-	    int month = datePicker.getMonth() + 1;
-	    int year = datePicker.getYear();
+	    int month = calendar.get(Calendar.MONTH) + 1;
+	    int year = calendar.get(Calendar.YEAR);
 
 	    return String.format("%s/%s/%s", day, month, year);
 	}
 	
 	private long daysBetween(DatePicker startDate, DatePicker endDate) {
-	    Calendar sDate = getDateFromDatePicket(startDate);
-	    Calendar eDate = getDateFromDatePicket(endDate);
+	    return daysBetween(getDateFromDatePicket(startDate), getDateFromDatePicket(endDate));
+	}
+	
+	private long daysBetween(Calendar startDate, Calendar endDate) {
+	    // The count moves a copy of the start, so the caller's calendar is left as it was.
+	    Calendar sDate = (Calendar) startDate.clone();
+	    Calendar eDate = endDate;
 
 	    long daysBetween = 0;
 	    // An end before the start returns -1, because the loop below does not run when sDate is
